Every join method here builds a string from its arguments and then discards it, so a caller gets nothing back from any of them. The comments promise texts such as "34.0m" for (3, 4f, "m"), yet nobody can obtain or check that text. Each join method should hand its joined text to the caller, with names, parameters, append order and the text itself staying as they are. Calls that ignore the outcome must still compile. The comments should say that the text is given back and show what each method gives, including for null references.

The join methods all have the same shape: a local result starts as an empty string, each argument is appended to it, and the method ends. All of them are declared void, so the string becomes unreachable as soon as the last append is done. The work is carried out in full and the product is thrown away, which makes the methods useless for the one thing their names say they do.

The header comment admits this by saying that results never leave the method. The method comments pull the other way: they say that given arguments "give" a certain text, which is how one describes a value handed to somebody. I take the method comments as the real contract and the void declarations as the defect, because a documented text that no caller can read is a promise the code does not keep.

Take joinIntFloatString with (3, 4f, "m"). Today the local goes from "" to "3", then "34.0", then "34.0m", and the method returns with nothing. A caller cannot even write an assignment from the call, since a void call has no value. With the new lines the same three appends run in the same order, and the call evaluates to "34.0m", exactly the text its comment already states.

A second input shows the null side. joinAppAppStringAppChar with (null, null, "", null, 'e') builds "nullnullnulle" today and drops it. Afterwards the caller receives "nullnullnulle". String conversion of a null reference yields the word null, and I leave that alone: the comment describes it on purpose, and turning nulls into blanks would be a different behaviour from the one written down.

The smallest honest cure is to change the return type to String and return the local at the end of each method. I could store the last text in a field with a getter, but the header states that no fields exist and that the methods are therefore independent of one another. A field would break that property, and would let one call overwrite the text of another. A return value keeps every call self-contained.

I also considered collapsing each body into a single return expression. It would be shorter, but it brings a trap: in joinIntFloatString or joinLongFloatInt an expression that starts with two primitives could add them as numbers unless it begins with a string. The present step-by-step appends cannot go wrong that way, so I keep them as they stand and only let the finished local out.

Changing void to String is compatible for ordinary source callers. A call written as a statement stays legal when the method gains a return value, and it simply ignores the text. Names and parameter lists stay the same, so overload resolution is not affected. Code that was compiled earlier against the void form would have to be recompiled, because the return type is part of the method descriptor; in an application built as a whole that probably happens anyway.

The one source-level risk is inheritance. The class is public and not final, so a subclass could override one of these methods as void, and that override would no longer compile. A subclass of a group of independent concatenation helpers seems unlikely to me, but it still has to be checked before this goes in. If there were one, the compiler would point at it straight away, so it could not fail silently.

Once the text is visible, its weak points are visible too. joinAppLongLongFloatLong runs its numbers together: after the application text, 1L, 2L, 3.5f and 4L become "123.54", and 12L in the place of 1L with 3L in the place of 2L can collide with 1L and 23L. Its comment says openly that the digits cannot be told apart. I do not add a separator, because that would contradict the texts the comments spell out.

The returned value can never be null. Each method starts from an empty string literal, and string concatenation always produces a String, whatever the references hold. Callers therefore need no check of their own. The conversion of an Activity or Application already runs today during the appends, so returning the text introduces no new call on those objects and no new way to throw.

The comments need care as well. The header sentence about results never leaving the method becomes false and has to go, while the point about there being no fields stays true and still explains the independence. I narrow its opening to the join methods, since noOpFifth appends nothing and has no text to give. That method stays void.

Six join methods carry no comment at all, and now that they have an outcome it deserves one line each. I follow the existing habit of a short example: (null, null) gives "nullnull" for joinActivityActivity, and (7L, 'x', null) gives "7xnull" for joinLongCharActivity. Null references make good examples because their text is fixed, whereas the text of a live activity normally contains an identity hash.

joinChar and joinCharValue do the same thing, and the comment on joinChar says so. It would be tempting to let one call the other, but that is a separate tidy-up with no bearing on the lost text. Both get the same treatment, and joinCharValue gains a comment that points back at joinChar, so that the pair reads consistently from either side.

Tests should pin the documented texts: "34.0m" for joinIntFloatString, "0abc" for joinIntStringStringChar with (0, "a", "b", 'c'), "0" for joinLong with -0L, and "9223372036854775807" followed by "0.00" for joinLongFloatInt with (Long.MAX_VALUE, 0f, 0). The null cases need no Android objects, though the parameter types must still be on the class path. One check that joinChar and joinCharValue return equal text for the same character would guard that pairing.

@@ -1,7 +1,8 @@
 /*
- * Each method starts from an empty local string and appends its arguments left to right,
- * primitives through String.valueOf and references through string conversion. Results never leave
- * the method and no fields exist, so the methods are independent of one another.
+ * Each join method starts from an empty local string, appends its arguments left to right,
+ * primitives through String.valueOf and references through string conversion, and returns the
+ * joined text, which is never null. No fields exist, so the methods are independent of one
+ * another.
  */
 package com.belsavan.candyfruitpop.text3;
 
@@ -13,64 +14,87 @@
     /**
      * (null, null, "", null, 'e') gives "nullnullnulle"; the empty text contributes nothing
      * between the second and third nulls.
+     * @return the joined text
      */
-    public void joinAppAppStringAppChar(Application app1, Application app2, String text, Application app3, char ch){
+    public String joinAppAppStringAppChar(Application app1, Application app2, String text, Application app3, char ch){
         String result = "";
         result += app1;
         result += app2;
         result += text;
         result += app3;
         result += String.valueOf(ch);
+        return result;
     }
 
-    public void joinActivityActivity(Activity activity1, Activity activity2){
+    /**
+     * (null, null) gives "nullnull".
+     * @return the joined text
+     */
+    public String joinActivityActivity(Activity activity1, Activity activity2){
         String result = "";
         result += activity1;
         result += activity2;
+        return result;
     }
 
     /**
      * (3, 4f, "m") gives "34.0m".
+     * @return the joined text
      */
-    public void joinIntFloatString(int intValue, float floatValue, String text){
+    public String joinIntFloatString(int intValue, float floatValue, String text){
         String result = "";
         result += String.valueOf(intValue);
         result += String.valueOf(floatValue);
         result += text;
+        return result;
     }
 
-    public void joinStringCharActivity(String text, char ch, Activity activity){
+    /**
+     * ("a", 'b', null) gives "abnull".
+     * @return the joined text
+     */
+    public String joinStringCharActivity(String text, char ch, Activity activity){
         String result = "";
         result += text;
         result += String.valueOf(ch);
         result += activity;
+        return result;
     }
 
     /**
      * joinCharValue repeats these steps exactly.
+     * @return the joined text
      */
-    public void joinChar(char ch){
+    public String joinChar(char ch){
         String result = "";
         result += String.valueOf(ch);
+        return result;
     }
 
-    public void joinLongApp(long longValue, Application app){
+    /**
+     * (5L, null) gives "5null".
+     * @return the joined text
+     */
+    public String joinLongApp(long longValue, Application app){
         String result = "";
         result += String.valueOf(longValue);
         result += app;
+        return result;
     }
 
     /**
      * The three activity references may be the same object; its text is then appended three times
      * in a row.
+     * @return the joined text
      */
-    public void joinCharActivityActivityActivityString(char ch, Activity activity1, Activity activity2, Activity activity3, String text){
+    public String joinCharActivityActivityActivityString(char ch, Activity activity1, Activity activity2, Activity activity3, String text){
         String result = "";
         result += String.valueOf(ch);
         result += activity1;
         result += activity2;
         result += activity3;
         result += text;
+        return result;
     }
 
     /**
@@ -79,63 +103,86 @@
     public void noOpFifth(){
     }
 
-    public void joinCharValue(char ch){
+    /**
+     * Gives the same text as joinChar for the same character.
+     * @return the joined text
+     */
+    public String joinCharValue(char ch){
         String result = "";
         result += String.valueOf(ch);
+        return result;
     }
 
-    public void joinAppLong(Application app, long longValue){
+    /**
+     * (null, 5L) gives "null5".
+     * @return the joined text
+     */
+    public String joinAppLong(Application app, long longValue){
         String result = "";
         result += app;
         result += String.valueOf(longValue);
+        return result;
     }
 
     /**
      * (0, "a", "b", 'c') gives "0abc".
+     * @return the joined text
      */
-    public void joinIntStringStringChar(int intValue, String text1, String text2, char ch){
+    public String joinIntStringStringChar(int intValue, String text1, String text2, char ch){
         String result = "";
         result += String.valueOf(intValue);
         result += text1;
         result += text2;
         result += String.valueOf(ch);
+        return result;
     }
 
     /**
      * -0L and 0L both give "0", as long has no negative zero.
+     * @return the joined text
      */
-    public void joinLong(long longValue){
+    public String joinLong(long longValue){
         String result = "";
         result += String.valueOf(longValue);
+        return result;
     }
 
-    public void joinLongCharActivity(long longValue, char ch, Activity activity){
+    /**
+     * (7L, 'x', null) gives "7xnull".
+     * @return the joined text
+     */
+    public String joinLongCharActivity(long longValue, char ch, Activity activity){
         String result = "";
         result += String.valueOf(longValue);
         result += String.valueOf(ch);
         result += activity;
+        return result;
     }
 
     /**
      * (app, 1L, 2L, 3.5f, 4L) appends the app text, then "123.54", so the digits of separate
      * values cannot be told apart.
+     * @return the joined text
      */
-    public void joinAppLongLongFloatLong(Application app, long longValue1, long longValue2, float floatValue, long longValue3){
+    public String joinAppLongLongFloatLong(Application app, long longValue1, long longValue2, float floatValue, long longValue3){
         String result = "";
         result += app;
         result += String.valueOf(longValue1);
         result += String.valueOf(longValue2);
         result += String.valueOf(floatValue);
         result += String.valueOf(longValue3);
+        return result;
     }
 
     /**
      * (Long.MAX_VALUE, 0f, 0) gives "9223372036854775807" followed by "0.00".
+     * @return the joined text
      */
-    public void joinLongFloatInt(long longValue, float floatValue, int intValue){
+    public String joinLongFloatInt(long longValue, float floatValue, int intValue){
         String result = "";
         result += String.valueOf(longValue);
         result += String.valueOf(floatValue);
         result += String.valueOf(intValue);
+        return result;
     }
 }
